Let the tracking manager report how much tracking was lost over a scan. Today the only running figure for lost tracking is private and returns to zero on the next tracked frame, so a scan that loses tracking again and again leaves no trace once it recovers. Callers should be able to read, at any moment, how many separate losses there have been since tracking first worked, how many frames they cost in total, and how long the longest one was. Waiting for the first tracked frame is not a loss. The reported failure states must stay as they are.

The need sits in getTrackingFailureState. On a frame whose camera state is TRACKING it sets trackingFailureFrames to 0 and startedTracking to true, then returns NONE. On any other frame it increments trackingFailureFrames and picks a result from it. That counter answers one question, namely how long the current run of bad frames is, and it forgets the answer the moment tracking returns. Someone judging a finished scan wants the history, and no value in this path keeps it.

A sequence makes it concrete. Take one tracked frame, 40 frames without tracking, one tracked frame, 100 without, and a final tracked frame. Under the present lines the counter climbs to 40, drops to 0, climbs to 100 and drops to 0 again, so after the last frame the manager looks just as it would after a flawless scan. With the new counters the same input leaves trackingLossCount at 2, trackingLossFrames at 140 and longestTrackingLossFrames at 100.

I want three numbers because one alone misleads. A count treats a single dropped frame like a long blackout, and a total cannot tell many blips from one long gap. Together they let the caller decide what matters, so I do not need a minimum length for a loss here, which would be one more tuning value with nothing in this method to justify it. They become public properties with a private setter, the same shape as sessionInitialized just above them, so reading is open and only the manager can write.

The other candidate for a source is the state behind getCCTrackingState. I reject it because updateCCTrackingState is documented as preferring TRACKING over errors unless over a certain number of frames, and errors are only entered while recording has started. That state is shaped for what the user sees, so counting from it would measure the smoothing as well as the camera. The failure path looks at the raw camera state on every call, and it already holds the run length I need.

The start of a scan needs care. Before tracking has ever worked, trackingFailureFrames also rises, and the comment below the increment describes 60 such frames as a failure of their own kind. That is a slow start and not a loss, so I only update the new counters when startedTracking is true. With 60 paused frames, then a tracked one, then one paused frame, the present counter ends at 1 with no other record. The new counters read 1 loss, 1 frame and a longest of 1, and the first 60 leave no mark.

Recognising a new loss needs no extra flag. The only way to have startedTracking true is to have passed through the branch that also zeroes trackingFailureFrames, so the first bad frame after any tracked one always brings it to exactly 1. The helper therefore has to run after the increment, and its comment says so. The longest loss is updated on every lost frame instead of when tracking returns, so a scan that ends while tracking is still gone reports that last loss too.

The returned failure state does not move. The helper only reads trackingFailureFrames, startedTracking is only tested, and the when expression follows with the same inputs as before. CubiCapture holds one TrackingManager and uses the value returned for frame.camera, so that call compiles and behaves as it does today. Passing the figures on to a host app would be a separate step there. One limit belongs in the documentation: this method receives no recording state, so losses between the first tracked frame and the start of recording count too if the caller feeds those frames, which still has to be checked.

Tests should pin the 40 and 100 frame sequence with its 2, 140 and 100. They should also check that a run which never tracks leaves all three at 0, that a loss still in progress already shows in every figure, and that a later, shorter loss raises the count and the total but leaves the longest alone.

@@ -14,6 +14,25 @@
      * Yes once tracking state becomes fine
      */
     var sessionInitialized: Boolean = false
+        private set
+
+    /**
+     * Number of times tracking has been lost after it first worked. Consecutive frames without
+     * tracking count as one loss; frames before the first tracked one are not a loss.
+     */
+    var trackingLossCount: Int = 0
+        private set
+
+    /**
+     * Number of frames without tracking in all the losses together
+     */
+    var trackingLossFrames: Int = 0
+        private set
+
+    /**
+     * Number of frames without tracking in the longest single loss, an ongoing loss included
+     */
+    var longestTrackingLossFrames: Int = 0
         private set
 
     /**
@@ -73,11 +92,14 @@
     /**
      * If the Tracking Failed
      *
+     * Also updates the tracking loss counters, so call this once per frame. The recording state is
+     * not known here: losses before recording are counted too if those frames are passed in.
+     *
      * @param camera  Camera
      */
     fun getTrackingFailureState(camera: Camera): TrackingFailureState {
         // Any tracking frame resets the failure count, so thresholds count consecutive
-        // non-tracking frames.
+        // non-tracking frames. The tracking loss counters are kept for the whole scan.
         if (camera.trackingState == TrackingState.TRACKING) {
             trackingFailureFrames = 0
             startedTracking = true
@@ -87,6 +109,10 @@
         // Counts upward without limit while not tracking; the thresholds below match with == and
         // fire once.
         trackingFailureFrames++
+        // Waiting for the first tracked frame is a slow start, not a loss.
+        if (startedTracking) {
+            addTrackingLossFrame()
+        }
         return when {
             // Only before the first tracked frame: 60 non-tracking frames from the start yield
             // this failure once.
@@ -103,6 +129,19 @@
             else -> TrackingFailureState.NONE
 
         }
+    }
+
+    /**
+     * Adds the current non-tracking frame to the tracking loss counters. Call only once tracking
+     * has started, and after trackingFailureFrames has been increased for the frame.
+     */
+    private fun addTrackingLossFrame() {
+        // The failure count restarts at every tracked frame, so 1 means a new loss begins here.
+        if (trackingFailureFrames == 1) {
+            trackingLossCount++
+        }
+        trackingLossFrames++
+        longestTrackingLossFrames = maxOf(longestTrackingLossFrames, trackingFailureFrames)
     }
 
     /**
